A phone that goes over the request limit gets a 400 reply with the text "rate limit exceeded" and nothing else. It cannot tell whether it should wait a few seconds or most of a day, so it can only guess when to try again. The reply should also state the wait in whole seconds, in the standard Retry-After header, while the status and text stay as they are. The stated wait must be reliable: it must never exceed the window's length, even if the desktop's clock has been set back. Other refusals should carry no such header.

The rate limiter already has what a refused phone needs. RequestRateLimiter.check stores the start of each window in counters and works out span, which is a day for the bucket pair_daily and a minute for every other bucket. When count passes limit, it throws ProtocolException("rate limit exceeded") and the start and the span are lost. wrapResponse then turns that exception into a 400 whose body is the message, so the phone learns that it was refused but not for how long.

The two spans make this gap matter. After a refusal in a minute bucket, a retry within 60 seconds is sensible, while after a refusal in pair_daily the same retry is pointless for up to 24 hours. Both refusals look identical to the phone. Refused calls are counted too, but they do not extend the window, so the end of the window is a fixed moment that the desktop can simply state.

The wait has to travel from check to wrapResponse, and the exception is the only thing that passes between them. I therefore give ProtocolException a second constructor parameter, retryAfterSeconds, which is null by default. Every throw that passes only a message still compiles and means what it means now. PairedSyncServer throws it that way for a missing pubkey, a timestamp out of the window and a detected replay, and none of those refusals should promise that waiting helps.

I considered putting the wait into the message text, for example by appending a number of seconds. That would change the body that a phone receives today, and the phone would have to parse prose to use it. A subclass of ProtocolException for rate limiting would also work, but wrapResponse would then need a second catch branch or a type check for the sake of one value. A nullable property is smaller, and any later refusal that has a natural wait can use it.

The status needs a decision as well. 429 is the usual code for this case, and Retry-After is mostly seen with it. However, wrapResponse documents 400 for every ProtocolException, and phones in use probably test for it. I keep 400 and the same body and only add the header. A client that does not know the header can ignore it, and one that does gets the wait in a standard form.

In wrapResponse the header must be set before respondText, because that call sends the reply. The header is skipped entirely when retryAfterSeconds is null, so an ordinary protocol error does not get an empty or zero Retry-After. Exceptions of other types still leave wrapResponse untouched, since the catch clause itself does not change.

The harder part is making the number trustworthy. The obvious formula is start plus span minus now, and the present window logic can make that wrong. A window restarts only when now - old.first >= span. If the desktop's clock is set back, that difference becomes negative and stays below span until the clock has caught up with the old start and the span has passed again. A minute window can thus last far longer than a minute, and the formula would faithfully report the excess.

Take a window that began at 5000000 ms, after which the clock is set back one hour to 1400000. Under the present lines the difference is -3600000, so the count keeps growing until the clock reads 5060000, which is 61 minutes away. The plain formula would tell the phone to wait 3660 seconds for a one-minute bucket. Merely capping the number at 60 would be worse, because the phone would return after a minute and be refused again.

So the window itself has to follow the clock. When now is before start, next moves start to now and keeps the count, raised by one. In the example the window then begins at 1400000 and ends at 1460000, so the wait is at most 60 seconds and it is true. I keep the count because a small clock correction should not hand a device a fresh allowance. Callers can notice this one difference in behaviour: after a large step back, a device is released after one span instead of after the step plus the span.

That rule needs care with concurrency. At present now is read before counters.merge, so a thread can be overtaken by another one that creates the window with a slightly later time. The first thread would then see a now before start, which looks like a clock that was set back. Reading the clock inside the function given to compute avoids this. ConcurrentHashMap runs that function atomically per key, so calls for one key read the clock one after another. merge does not suit this as well, because its initial value has to be built before the call.

The pair of start and count no longer holds enough, and first and second would become hard to read with more fields. A small private class Window holds start, span, latest and count. latest is the time of the most recent call, and secondsLeft works from it instead of reading the clock again. A second reading could fall after the end of the window and give zero or a negative number. With latest, at least one millisecond and at most the full span always remains.

Seconds have to be rounded up, because rounding down would send the phone back early. Suppose the limit is 30, a minute window begins at 1000000 ms and the 31st call arrives at 1012500. Under the present lines the call throws with only the text, and the reply has no hint. Under the new lines 47500 ms remain, and adding 999 before the division by 1000 gives 48. The phone returns no earlier than 1060500, the window ended at 1060000, and the call is counted as the first of a new one.

The bounds follow from the same formula. With one millisecond left the result is 1, so the header never says 0. If the refused call falls in the same millisecond as the start, the result is 60 for a minute bucket and 86400 for pair_daily. The wait describes this window only: a limit of zero would refuse the next window as well. The known caller passes 30 for pair_window, so that case is theoretical.

Tests should pin down that the 31st call with limit 30 throws ProtocolException with the old message and a retryAfterSeconds between 1 and 60, and that a pair_daily refusal gives a value no greater than 86400. The existing assertion that the limiter throws ProtocolException holds as it is, because the type does not change. A request through wrapResponse should show status 400, the unchanged body and the Retry-After header, while an ordinary ProtocolException should show no such header. The case of the clock set back is harder to test, because the limiter reads the system clock directly. I would leave it to a careful reading of next rather than add a clock parameter to check for it.

@@ -3,12 +3,16 @@
  * turning of a ProtocolException into a 400 reply. It also holds the checks a signed request
  * faces: an HMAC signature, a timestamp inside a five-minute window, a nonce not seen before, and
  * a per-device rate count. Each check signals failure by throwing ProtocolException or by
- * returning a flag. Replies to a phone are encrypted to its RSA public key by DbXEncryption.
+ * returning a flag. A refusal by the rate count also names the seconds to wait, and the 400 reply
+ * passes them on in a Retry-After header. Replies to a phone are encrypted to its RSA public key
+ * by DbXEncryption.
  */
 package org.draroren.loginsync
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respondText
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -36,18 +40,26 @@
 
 fun sendWelcomeMessage() = "LoginSync on ${DeviceRegistry.loadConfig().deviceName}"
 
-/** Runs a handler; a ProtocolException is answered 400 with its message. */
+/**
+ * Runs a handler; a ProtocolException is answered 400 with its message. If the exception names a
+ * wait, the reply also has a Retry-After header with that number of seconds.
+ */
 suspend fun wrapResponse(call: ApplicationCall, handler: suspend () -> Unit) {
     // Only ProtocolException is caught, so any other exception leaves this method unchanged. A
-    // null message gives an empty body.
+    // null message gives an empty body. The header has to be set before respondText sends the reply.
     try {
         handler()
     } catch (error: ProtocolException) {
+        error.retryAfterSeconds?.let { call.response.header(HttpHeaders.RetryAfter, it.toString()) }
         call.respondText(error.message.orEmpty(), status = HttpStatusCode.BadRequest)
     }
 }
 
-class ProtocolException(message: String) : Exception(message)
+/**
+ * A request this desktop refuses. retryAfterSeconds is the time after which the phone may try
+ * again, or null when waiting alone does not help.
+ */
+class ProtocolException(message: String, val retryAfterSeconds: Long? = null) : Exception(message)
 
 object PeerStore {
     const val PORT = 48517
@@ -106,20 +118,53 @@
 }
 
 object RequestRateLimiter {
-    private val counters = ConcurrentHashMap<String, Pair<Long, Int>>()
-
-    /** Counts a device's requests per scope and bucket; past the limit it throws ProtocolException. */
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * One fixed window, with all times in milliseconds: when it began, how long it lasts, when the
+     * latest call came, and how many calls it has counted.
+     */
+    private data class Window(val start: Long, val span: Long, val latest: Long, val count: Int) {
+        /**
+         * The window after one more call. It restarts once its span has passed. If the clock was
+         * set back to before the start, the window begins again at the new time but keeps its
+         * count; otherwise it would stay open until the clock had caught up.
+         */
+        fun next(now: Long) = when {
+            now - start >= span -> Window(now, span, now, 1)
+            now < start -> Window(now, span, now, count + 1)
+            else -> copy(latest = now, count = count + 1)
+        }
+
+        /**
+         * Seconds from the latest call to the end of the window, rounded up so that a phone that
+         * waits this long does not come back early. Never below 1 or above the span.
+         */
+        fun secondsLeft() = (start + span - latest + 999) / 1000
+    }
+
+    private val counters = ConcurrentHashMap<String, Window>()
+
+    /** A day for the bucket named pair_daily, and a minute for every other bucket. */
+    private fun spanOf(bucket: String) = if (bucket == "pair_daily") DAY_MILLIS else MINUTE_MILLIS
+
+    /**
+     * Counts a device's requests per scope and bucket; past the limit it throws ProtocolException
+     * with the seconds left until the window ends.
+     */
     fun check(deviceId: String, scope: String, bucket: String, limit: Int) {
-        val span = if (bucket == "pair_daily") 86_400_000L else 60_000L
-        val now = System.currentTimeMillis()
-        // Uses fixed windows: a day for the bucket named pair_daily, and a minute for every other
-        // bucket. A new key starts at (now, 1). An existing key restarts once its span has passed
-        // since the window began; otherwise its count grows. Refused calls are counted too.
-        // Example, limit 30: the 31st call in the minute throws.
-        val (_, count) = counters.merge("$deviceId/$scope/$bucket", now to 1) { old, _ ->
-            if (now - old.first >= span) now to 1 else old.first to old.second + 1
+        // A new key starts a window with a count of 1; an existing one moves on by Window.next.
+        // Refused calls are counted too, but they do not make the window longer. The clock is read
+        // inside compute, which is atomic per key, so a call overtaken by another thread is not
+        // mistaken for a clock that was set back.
+        // Example, limit 30: the 31st call in the minute throws. If it comes 12.5 seconds after the
+        // window began, 47.5 seconds are left and the exception says 48.
+        val window = counters.compute("$deviceId/$scope/$bucket") { _, old ->
+            val now = System.currentTimeMillis()
+            old?.next(now) ?: Window(now, spanOf(bucket), now, 1)
         }!!
-        if (count > limit) throw ProtocolException("rate limit exceeded")
+        if (window.count > limit) throw ProtocolException("rate limit exceeded", window.secondsLeft())
     }
 }
 
